The profile form only accepts a cell phone typed as 09 plus nine plain digits. Numbers written as +98 or 0098, grouped with spaces or dashes, or typed in Persian digits are refused. Accept these spellings and treat them as the same local 09 number.

On submit, the text of cellPhoneInput goes into cellPhone exactly as typed, and the check then demands ^09\d{9}$ unless the text is empty. Anything else sets error_invalid_cell. That makes the user responsible for spelling: a number copied from a contact list usually carries a country prefix and separators, and a Farsi keyboard can produce Persian digits. These are correct numbers in a different form, yet the form calls them invalid.

I could widen the pattern to allow every spelling, but cellPhone would then hold whatever was typed, and that field probably feeds the request further down. The server likely expects the 09 form, so I would rather convert the text first and leave the pattern as the single definition of a valid number. The conversion maps each digit to 0-9 through Character.digit, drops spaces and dashes, and turns a leading +98 or 0098 into 0. Every other character stays, so letters still reach the check and fail there.

Take +98 912 123 4567. Today it starts with a plus sign, fails the pattern and shows the error. With the conversion it becomes +989121234567, then 09121234567, and passes. The number ۰۹۱۲۱۲۳۴۵۶۷ fails today because its first two characters are not the literal 09; it also becomes 09121234567. Plain 09121234567 comes through unchanged, and 9121234567 is still refused, since I do not want to guess at a missing prefix.

One side effect is that a field holding only spaces or dashes now reduces to an empty string and counts as no number, where today it is an error. That seems reasonable for an optional field. A number such as +98 0912 123 4567 becomes 009121234567 and remains invalid. Tests should pin the +98, 0098, dashed and Persian-digit spellings to the same result, and confirm that 0912123456 and text with letters still show the error.

@@ -128,6 +128,24 @@
         editor.apply();
     }
 
+    /**
+     * Brings a typed cell phone number to the local 09 form: digits of any script become 0-9,
+     * spaces and dashes are dropped, and a leading +98 or 0098 becomes 0. Any other character is
+     * kept, so that the check on submit still rejects it.
+     */
+    private static String normalizeCellPhone(String typed) {
+        StringBuilder number = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                number.append(digit);
+            } else if (c != ' ' && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString().replaceFirst("^(\\+|00)98", "0");
+    }
+
     @Override
     public void onStop() {
         // Cancels any profile request still in flight under requestTag before the activity stops.
@@ -157,11 +175,11 @@
                 startActivityForResult(cityIntent, cityRequestCode);
                 break;
             case R.id.edit_profile_submit:
-                cellPhone = cellPhoneInput.getText().toString();
+                cellPhone = normalizeCellPhone(cellPhoneInput.getText().toString());
                 // Each check shows its own error and clears valid, so every problem is shown at
                 // once instead of stopping at the first.
                 boolean valid = true;
-                // An empty number is allowed; otherwise it must be 09 followed by nine digits, so
+                // An empty number is allowed; otherwise it must now be 09 and nine digits, so
                 // 09121234567 passes while 9121234567 and 0912123456 fail.
                 if (!cellPhone.isEmpty() && !cellPhone.matches("^09\\d{9}$"))
                 {
